The test harness launches the tenant manager stand-in, reads the first line it prints to confirm it is listening, and then never reads its output again. Anything the stand-in prints later goes nowhere. Tests cannot check whether the registry actually contacted the tenant manager. If the stand-in prints much, it can also stall on a full pipe. Tests should be able to see everything the stand-in has printed since it started. They should also be able to wait, with a bounded timeout, for a line containing given text. Its output should always be consumed so it can never block.

Today `startTenantManager` builds the stand-in process with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It wraps `getInputStream()` in a `BufferedReader`, calls `readLine()` once and checks that the line contains "listening". After that the reader is an unnamed temporary, so nothing can read the process output again. The only other thing that touches the process is the shutdown hook that calls `destroy`.

That leaves two gaps. The first is visibility. The registry is started with multitenancy on and `registry.tenant.manager.url` pointing at this stand-in, so what the stand-in prints is probably the most direct evidence of what the registry asked it. With the output abandoned, no test can assert anything about that side of the conversation. The second is robustness. A process pipe has a finite buffer. If the stand-in keeps writing after its first line, for example a line per request or a stack trace on stderr, its writes eventually block once the buffer is full. Because stderr is merged into the same stream, even error output counts towards that. A stand-in blocked on a write stops answering, and the failure would show up far from its cause.

The fix that serves both is to keep reading. After the first-line check passes, I hand the same `BufferedReader` to a daemon thread that reads line by line until `readLine` returns null, appending each line to a static list. The first line, already known to contain "listening", goes into the list too, so the list holds everything the stand-in printed, in order. The thread is a daemon so it can never keep the test JVM alive. I name it `tenant-manager-output` so it is recognisable in a thread dump.

I considered redirecting the process output to a file with `ProcessBuilder.redirectOutput` instead of a thread. That would break the existing first-line handshake, which depends on reading the stream directly. It would also force tests to reread and parse a file. Using `Redirect.INHERIT` would stop the blocking, but the output would only reach the console, where tests still cannot check it. Keeping the reader that already exists and draining it in-process changes the startup sequence least.

For tests there are two public helpers. One returns an immutable snapshot of the lines so far. The other polls that snapshot every 100 ms and returns the first line containing a given fragment, or throws an `IllegalStateException` once the timeout passes. This mirrors how `start` waits for `storage.isReady()`: a 100 ms poll against a deadline, failing instead of hanging. Polling through `sleep` means an interrupt is handled exactly as `sleep` already handles it: the flag is restored and an `IllegalStateException` is thrown.

Thread safety matters because the drain thread writes while test threads read. I guard a plain `ArrayList` with `synchronized` on the list itself, both for each append and for the copy. The copy is made with `List.copyOf` inside the lock, so callers get a stable list they can iterate without racing the writer. `readLine` never yields null elements before the loop ends, so `List.copyOf` has no nulls to reject.

For edge cases, the drain loop ends normally when the process closes its output and `readLine` returns null. When the shutdown hook destroys the process, the read may instead fail with an `IOException`. At that point there is nothing left to collect and no test is listening, so the thread simply ends. Nothing is rethrown from a background thread. If the first line is missing or wrong, the code throws exactly as before, with the same message, and no drain thread is started. Startup failure behaviour therefore does not change.

Here is an example. Suppose the stand-in prints "listening on 8586" and, later, a line mentioning a tenant path. Today `tenantManagerOutput()` does not exist, and the later line sits unread in the pipe. After the change, right after `start` the snapshot is the one-element list holding "listening on 8586". Once the registry has talked to the stand-in, waiting for a fragment of the tenant path with a timeout of 5000 returns that full line. If the stand-in never prints such a line, the same call throws an `IllegalStateException` saying the stand-in printed no line containing that fragment, after a little over five seconds.

Because the drain thread starts only after the handshake line has been read and checked, nothing races the existing `readLine` call. The reader is still used by exactly one thread at a time: first the starting thread, then the drain thread.

Existing callers are untouched. They call `start`, `get` and `sleep`, and none of these change signature or behaviour. `start` still configures the same properties, launches the stand-in before the app and waits for storage readiness the same way. The header comment and the class Javadoc need a sentence about the collected output, so they describe what the class now offers. Two imports, `ArrayList` and `List`, are needed.

A test built on this should check that the snapshot begins with a line containing "listening", since that holds by construction. It should also check that the waiting helper gives up with an exception on a fragment that never appears, keeping the timeout short. A test that the registry reaches the tenant manager can then wait for whatever the stand-in probably prints per request, which still has to be checked against the stand-in's source before relying on an exact text.

@@ -4,7 +4,8 @@
  * app is pointed at. It then starts the app and polls the RegistryStorage bean until that bean
  * reports ready. The static application field makes every later call to start return at once. get
  * sends plain HTTP GETs to the started app, and sleep wraps Thread.sleep for callers that have no
- * throws clause.
+ * throws clause. Everything the tenant manager process prints is kept, starting with its listening
+ * line, and tests can read it or wait for a line containing some text.
  */
 package io.torridex.registry;
 
@@ -21,17 +22,23 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the whole program once per test JVM, as the start command does, on port 8081, with the
  * Kafka broker of this machine, second-long schedules and multitenancy on against the tenant manager
  * stand-in (stubs/tenant-manager, started here), and waits until the storage has caught up with its
- * journal.
+ * journal. The stand-in's output is read for as long as it runs and kept for the tests.
  */
 public final class TestApp {
 
     public static final int PORT = 8081;
     public static final int TENANT_MANAGER_PORT = 8586;
+
+    // Every line the tenant manager stand-in has printed, in order; guarded by synchronizing on
+    // the list itself, since a background thread appends while tests read.
+    private static final List<String> TENANT_MANAGER_OUTPUT = new ArrayList<>();
 
     private static ApplicationImpl application;
 
@@ -83,12 +90,64 @@
             // Blocks until the process prints its first line or closes its output, which gives
             // null; that first line must contain listening, and any other first output fails
             // startup.
-            String line = new BufferedReader(new InputStreamReader(tenantManager.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(tenantManager.getInputStream()));
+            String line = output.readLine();
             if (line == null || !line.contains("listening")) {
                 throw new IllegalStateException("The tenant manager stand-in did not start: " + line);
             }
+            record(line);
+            // Keeps reading after the first line, so the stand-in never blocks on a full pipe and
+            // every later line can be looked up by the tests; a daemon thread never holds the JVM.
+            Thread drain = new Thread(() -> drain(output), "tenant-manager-output");
+            drain.setDaemon(true);
+            drain.start();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void drain(BufferedReader output) {
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                record(line);
+            }
+        } catch (IOException e) {
+            // The stream fails once the shutdown hook destroys the process; nothing is left to read.
+        }
+    }
+
+    private static void record(String line) {
+        synchronized (TENANT_MANAGER_OUTPUT) {
+            TENANT_MANAGER_OUTPUT.add(line);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every line the tenant manager stand-in has printed so far, starting with
+     * its listening line.
+     */
+    public static List<String> tenantManagerOutput() {
+        synchronized (TENANT_MANAGER_OUTPUT) {
+            return List.copyOf(TENANT_MANAGER_OUTPUT);
+        }
+    }
+
+    /**
+     * Polls every 100 ms until the tenant manager stand-in has printed a line containing the
+     * fragment and returns the first such line, or fails once the timeout has passed.
+     */
+    public static String awaitTenantManagerOutput(String fragment, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (String line : tenantManagerOutput()) {
+                if (line.contains(fragment)) {
+                    return line;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("The tenant manager stand-in printed no line containing " + fragment);
+            }
+            sleep(100);
         }
     }
 
